The selected address keeps a latitude and longitude, but there is no way to tell whether a position was ever recorded. Unset coordinates read as 0.0, which looks like a real place. Nothing can answer how far a point is from the selected position. The accuracy is held as text, so every caller has to parse it before using it.

I want the shared selection to report whether it has a real position, to be able to forget that position, and to measure distance from it. Checks for whether a point is close should allow for the recorded accuracy.

The class holds one address selection in static fields. The position part is two doubles, `Longitude` and `Latitude`, plus a String `accuracy`. The comment above the coordinates already points at the weakness: an unset coordinate reads as 0.0, and that cannot be told apart from a real fix at 0,0 without some other flag. The comment suggests `IsCheck` as that flag, but it is the wrong one. The address-picking screen sets `IsCheck` to true while copying only the administrative fields and contact details. The coordinates are written elsewhere, by the home page fragment, from `MyLocation`. So `IsCheck` says an address was chosen, not that a position exists, and the two can disagree in either direction.

Without a reliable "has a position" answer, nothing built on the coordinates can be trusted. The search screen turns `getLatitude()` and `getLongitude()` into strings, and it will happily send "0.0" when nothing was recorded. Any distance computed from the stored position would be measured from a point off the coast of Africa. The class is the natural owner of that knowledge, because only its setters see when a coordinate is actually stored.

I track the state per coordinate, with two private booleans, `HasLongitude` and `HasLatitude`, next to the doubles. `setLongitude` and `setLatitude` each set their own flag. A public `hasPosition()` answers true only when both are set. I considered a single flag that either setter turns on. That would report a position after only one half had been written, and because the two setters are called separately, that half-written state is real. A sentinel such as NaN in the doubles would also work internally, but it would change what `getLatitude()` and `getLongitude()` return. The search screen would then send "NaN" where it now sends "0.0", so I leave the getters alone and keep the doubles at their current defaults.

A setter passed NaN should not count as recording a position. The flag is therefore set to `!Double.isNaN(value)`, not to plain true. The value itself is still stored as given, which keeps the "no validation" promise in the header for the existing setters. I do not add range checks to them either. Nothing today rejects a latitude of 200, and starting to reject it would change what existing callers get.

Forgetting a position needs its own method, `clearPosition()`. It puts both doubles back to 0.0, clears both flags, and sets `accuracy` back to null, which is its state at class load. The accuracy describes the fix, so a cleared position with a leftover accuracy would be misleading. It does not touch `IsCheck` or the address strings. Those belong to the chosen address, not to the measured position, and clearing them would be a different decision for callers to make.

Accuracy stays a String field with the same getter and setter. The fragment stores `String.valueOf(MyLocation.getAccuracy())` in it, and other code may rely on getting that text back. Next to it I add `getAccuracyMeters()`, which parses the text and returns a double. It returns NaN for null, for text that does not parse, and for negative or infinite values, because none of those is a usable radius. One case matters in practice: when the location source gives no accuracy, `String.valueOf` stores the four-letter text "null". Under the new method that becomes NaN, not an exception, since the parse failure is caught. "25.0" becomes 25.0.

For distance I add `distanceTo(latitude, longitude)`, which returns meters from the stored position using the haversine formula. It uses a private constant `EARTH_RADIUS_METERS` set to the mean earth radius, 6371008.8. I prefer haversine over the simpler equirectangular approximation because the addresses can be anywhere. The extra cost is a few trigonometric calls, which hardly matters for a call made on user action. Rounding can push the intermediate term a just past 1 for nearly antipodal points. So I take the arcsine of `Math.min(1.0, Math.sqrt(a))`, which avoids a NaN there. When `hasPosition()` is false the method returns NaN. That is a clear "no answer", and any comparison against it comes out false.

Closeness is the question callers will ask most, so `isWithin(latitude, longitude, radiusMeters)` builds on `distanceTo`. It returns false when there is no position. Otherwise it compares the distance with the radius plus the accuracy margin from `getAccuracyMeters()`, taking the margin as 0 when the accuracy is NaN. Adding the margin means a point counts as close if it could lie within the radius given how uncertain the fix is. That is the more forgiving reading, and the one a user standing at the edge of a zone expects. A NaN radius simply makes the result false through the comparison, with no special handling.

I also add `setPosition(latitude, longitude)`. It stores both halves through the existing setters in one call, so both flags are updated in the same call when a caller has both values at hand. It takes latitude first, the usual order for a position. The separate setters remain for the existing code.

Here are values under the present lines and the new ones. Take a fresh start where no coordinate was set. Today `getLatitude()` and `getLongitude()` both give 0.0, and so does a run that really stored 0.0 and 0.0. With the change the getters still give 0.0 in both cases. But `hasPosition()` is false in the first case and true in the second. `distanceTo(0.0, 1.0)` is NaN in the first case and about 111195 meters in the second, since one degree of longitude at the equator is 2πR/360 for R = 6371008.8.

A second example uses a stored position of 0,0 with accuracy "25.0". A point at longitude 0.001 on the equator is about 111.2 meters away. `isWithin(0.0, 0.001, 100)` is true, because 111.2 is not more than 100 plus 25. With accuracy "null" the margin is 0 and the same call is false.

The header comment and the comments on the coordinate and accuracy fields must change, since they now say things that stop being true. The coordinate comment claims unset values cannot be told apart from 0,0. The accuracy comment says callers must parse before comparing, and the header should mention that the class tracks whether a position is recorded and measures distance from it. The `IsCheck` comment stays as it is, because that flag is not touched.

Tests should pin down the following. `hasPosition()` is false at first, false after only one setter, and true after both. A NaN longitude keeps it false. `clearPosition()` brings back 0.0, 0.0, a null accuracy and false. `getAccuracyMeters()` gives NaN for "null", for "-3" and for "abc", and 25.0 for "25.0". `distanceTo` gives NaN without a position and about 111195 for one degree at the equator. `isWithin` changes its answer when the accuracy margin is added. Because the state is static, each test must call `clearPosition()` first so earlier tests do not leak into it. The existing test checking the contacts text is unaffected.

@@ -4,10 +4,19 @@
  * doubles. Every getter and setter reads or overwrites the single shared copy with no validation.
  * Because coordinates are doubles here but Strings in MyLocation, copying a position between the
  * two needs parsing and formatting.
+ *
+ * The class also remembers whether each coordinate has actually been stored, so an unset position
+ * is no longer mistaken for 0,0, and it can measure how far a point lies from the stored position,
+ * optionally allowing for the recorded accuracy.
  */
 package com.velmenia.hemainew.model;
 
 public class MyCheckAddress {
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Address breakdown fields; they are independent of the address string below, and nothing here
@@ -37,14 +46,17 @@
      */
     private static boolean IsCheck;
     /**
-     * Unset coordinates read as 0.0, which cannot be told apart from a real position at 0,0
-     * without a separate flag such as IsCheck.
+     * Unset coordinates still read as 0.0 through the getters; HasLongitude and HasLatitude record
+     * whether each one has actually been stored, so hasPosition() can tell a real position at 0,0
+     * from no position at all.
      */
     private static double Longitude;
     private static double Latitude;
-    /**
-     * accuracy is a String even though the coordinates are doubles, so it must be parsed before
-     * any numeric comparison.
+    private static boolean HasLongitude;
+    private static boolean HasLatitude;
+    /**
+     * accuracy is a String even though the coordinates are doubles; getAccuracyMeters() parses it
+     * for numeric use and reports NaN for text that is not a usable radius.
      */
     private static String accuracy;
 
@@ -54,6 +66,25 @@
 
     public static void setAccuracy(String accuracy) {
         MyCheckAddress.accuracy = accuracy;
+    }
+
+    /**
+     * Returns the accuracy as a radius in meters, or NaN when it is unset, not a number, negative
+     * or infinite. The stored text itself is left unchanged.
+     */
+    public static double getAccuracyMeters() {
+        if (accuracy == null) {
+            return Double.NaN;
+        }
+        try {
+            double meters = Double.parseDouble(accuracy.trim());
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return Double.NaN;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static String getCountry() {
@@ -189,12 +220,33 @@
         IsCheck = isCheck;
     }
 
+    /**
+     * Returns true only when both latitude and longitude have been stored as numbers since class
+     * load or the last clearPosition(). Unlike IsCheck, this says nothing about the address text.
+     */
+    public static boolean hasPosition() {
+        return HasLongitude && HasLatitude;
+    }
+
+    /**
+     * Forgets the stored position and its accuracy, returning them to their class-load state.
+     * The address fields and IsCheck are left as they are.
+     */
+    public static void clearPosition() {
+        Longitude = 0;
+        Latitude = 0;
+        HasLongitude = false;
+        HasLatitude = false;
+        accuracy = null;
+    }
+
     public static double getLongitude() {
         return Longitude;
     }
 
     public static void setLongitude(double longitude) {
         Longitude = longitude;
+        HasLongitude = !Double.isNaN(longitude);
     }
 
     public static double getLatitude() {
@@ -203,5 +255,48 @@
 
     public static void setLatitude(double latitude) {
         Latitude = latitude;
+        HasLatitude = !Double.isNaN(latitude);
+    }
+
+    /**
+     * Stores both halves of a position at once, so the two coordinates are always recorded
+     * together.
+     */
+    public static void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the stored position to the given point,
+     * or NaN when no position has been stored.
+     */
+    public static double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given point lies within radiusMeters of the stored position, widened
+     * by the recorded accuracy when it is usable. Returns false when no position has been stored.
+     */
+    public static boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!hasPosition()) {
+            return false;
+        }
+        double margin = getAccuracyMeters();
+        if (Double.isNaN(margin)) {
+            margin = 0;
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters + margin;
     }
 }
